The change-password screen tells users that a new password must be 6 to 20 characters, but it only enforces the lower limit. A new password of 21 or more characters, typed the same twice, passes every check. It is hashed and sent to the server, and if accepted it is saved as the stored password. The screen should reject an over-long new password before anything is sent, with the same "请输入6-20位密码" message used for a short one. The rule must match what setting a password allows, and what the screen itself claims.

When the submit button is tapped, onClick trims the three inputs and runs three checks in order. The first rejects any empty input. The second rejects a new password that differs from the repeated one. The third rejects a new password with `newPwd.length() < 6`. The toast for that third check reads "请输入6-20位密码", and the comment above it says the rule is the same as for setting a password: 6-20 characters. Only the lower bound is actually tested, so the message and the comment promise a range the code never checks.

This matters because a long password goes through. If the user types a 21-character password twice, no check in onClick fires, and changePassWord runs. It disables the button, hashes the old and new passwords, and sends them. On a success code it stores the new hash under "password" and closes the screen. MD5 gives a fixed-length digest whatever the input length, so nothing later in the chain would notice either. If the server accepts the request, the account ends up with a password that breaks the rule the rest of the app uses. If the server rejects it, the user probably lands in the catch-all branch that reports "原密码错误". That sends them after the wrong problem.

The fix belongs in onClick's validation, next to the existing lower-bound test. The bound should become a real range check. I put the two limits in named constants in the class, with the existing Chinese comment about matching the set-password rule beside them. I also move the comparison into a small private helper that returns whether a length lies between the minimum and maximum, inclusive. onClick then asks whether the new password's length is valid instead of comparing against a bare 6. The toast text stays exactly "请输入6-20位密码". It already describes the full range, and changing it would change what users see for the short case too.

I considered other fixes. One is to leave the check alone and rely on a maxLength on the EditText in the layout. That would put the rule in two files, and it truncates silently instead of telling the user. With trim, it would also count surrounding spaces toward the cap. Another is to rely on the server rejecting long passwords. The code gives no sign that it does, and a rejection would come back as a confusing "原密码错误". A check in onClick before the request is the only place this screen controls.

The old password gets no length check, and that is deliberate. It may have been set under an earlier rule. Whether it is right is for the server to decide against the stored account, not for the client to guess. Only the new password has to meet the current rule.

Order and trimming stay as they are. The empty check still comes first, then the mismatch check, then the length check. Each input is trimmed before any check. The length is therefore measured on the trimmed text, which is also what gets hashed. The boundary is inclusive on both ends: 6 and 20 pass, 5 and 21 fail. String.length counts UTF-16 units, the same unit the existing lower-bound check already uses, so the two ends behave consistently.

Take "12345" typed in both new-password fields. Today the length is 5, which is below 6, so the screen shows "请输入6-20位密码". The new range check also rejects 5, so the result is the same. Now take "abcdefghijklmnopqrstu", 21 characters, in both fields. Today no check fires, changePassWord runs, and a request goes out with that string's MD5 as the new password. With the range check, 21 is above 20, so the same toast appears and no request is sent. A 20-character password goes through both before and after.

A padded input shows how trimming interacts with the bound. "  abcdef  " becomes "abcdef", length 6, so it passes. A 20-character password with spaces around it also passes, because the spaces are gone before the count. Only the trimmed text has to be 20 or shorter.

The comments have to follow the code. The comment at the top of onClick lists the checks as "empty, mismatch, too short". It needs to say the length must lie in the range, and its example should mention a 21-character password as well as "12345". The class header describes onClick checking the inputs, so I add a sentence there stating the 6-20 rule after trimming. Callers are unaffected. SettingActivity only starts the activity with an Intent, and the test only obtains the activity instance. No public name changes.

A test should cover the four boundary lengths 5, 6, 20 and 21 for matching new-password pairs. It should assert that 5 and 21 produce "请输入6-20位密码" and never reach the request, and that 6 and 20 proceed. A case with surrounding spaces should confirm that trimming happens before the length is counted. An empty field and a mismatched pair of over-long passwords should still hit their own earlier messages, which keeps the order of the checks fixed.

@@ -3,7 +3,8 @@
  * changePassWord send MD5 hashes of the old and new passwords together with the stored mobile
  * number and the token. The submit button is disabled while the request runs and enabled again in
  * both callbacks, which stops a second tap from sending a duplicate request. On a success code the
- * new hash replaces the stored password and the screen closes.
+ * new hash replaces the stored password and the screen closes. The new password must be 6 to 20
+ * characters long after trimming, the same rule as when a password is first set.
  */
 package com.example.administrator.feituapp.activitys;
 
@@ -37,6 +38,10 @@
     private EditText old_pwd_et, new_pwd_et, again_pwd_et;
     private Button update_pwd_btn;
 
+    //与设置密码相同：6-20位
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,9 @@
                 break;
             case R.id.update_pwd_btn:
                 // Inputs are trimmed first, so "  abc123 " is checked and hashed as "abc123". The
-                // checks run in the order empty, mismatch, too short, and only the first one that
-                // fails is shown; for example, "12345" typed twice fails the length check.
+                // checks run in the order empty, mismatch, length outside 6-20, and only the first
+                // one that fails is shown; for example, "12345" typed twice fails the length check,
+                // and so does a 21-character password typed twice.
                 String oldPwd = old_pwd_et.getText().toString().trim();
                 String newPwd = new_pwd_et.getText().toString().trim();
                 String againPwd = again_pwd_et.getText().toString().trim();
@@ -71,7 +77,7 @@
                     ToastUtils.toastMessage(this, "密码不能为空");
                 } else if (!newPwd.equals(againPwd)) {
                     ToastUtils.toastMessage(this, "两次输入的密码不一致");
-                } else if (newPwd.length() < 6) {
+                } else if (!isPwdLengthValid(newPwd)) {
                     //与设置密码相同：6-20位
                     ToastUtils.toastMessage(this, "请输入6-20位密码");
                 } else {
@@ -79,6 +85,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 新密码长度校验：6-20位（含边界），与设置密码相同
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     private void changePassWord(String oldPwd, String newPwd) {
